Printing a PDF can fail without saying so, or fail without an explanation. A missing, unreadable or empty file passes layout, and an empty one is even reported as written. A write without a cancellation signal copies nothing yet claims success. Layout and write should both refuse such files with a message naming the file, and every failed write should carry a message where one is available. Failing to close the destination should count as a failed write. Cancelled writes should stop promptly, be reported only as cancelled even if something then goes wrong, and still remove the labels file.

The print framework learns what happened only through the callbacks, so the outcome reported there has to match what really took place. Reading the two jobs with that in mind, I find several paths where it does not. Some claim success for a document that was never delivered, and others report a failure with nothing the user can act on. They all concern the same question, so I treat them together.

The most serious one is the guard around the write in the copy loop. It writes only when cancellationSignal?.isCanceled equals false. If the signal is null, the safe call gives null, null is not equal to false, and every chunk is dropped. The check after the loop compares with true, which null also fails, so control reaches onWriteFinished with all pages. The signal parameter is nullable in this code, so the case is allowed by the types.

Take a file of 40000 bytes and a null signal, and suppose each read fills the buffer. The loop reads 16384, 16384 and 7232 bytes, then gets -1. Today none of these is written and the write is reported as finished. With the guard turned round, so that only a signal that is actually cancelled stops the copy, all three chunks go to the destination, 40000 bytes in total, before the same success is reported.

Turning the guard round also lets me leave the loop with a break. At present a cancelled job keeps reading to the end of the file and throws the bytes away, which delays the answer for no benefit. After the change, at most one further chunk is read once the signal is set, because the check sits just after the read. The decision after the loop still sees a cancelled signal and reports the cancellation.

The second false success is the empty file. A file called labels.pdf with length 0 makes the first read return -1, the loop body never runs, and the job announces that all pages were written. A print job cannot use a PDF of zero bytes. I want this to end in a failure reading "The file to print is empty: labels.pdf", which tells the user at once that the document, not the printer, is at fault.

Missing and unreadable files do fail today, but only in the write job, and with whatever text FileInputStream puts in its exception. The layout job goes straight to building the document info if it is not cancelled. I prefer to ask the same question in both jobs: is this a regular file, can it be read, does it have content. One helper returning the problem text or null keeps the wording identical in both places.

For the layout job to ask that, it needs the file. The adapter's constructor receives the path and only hands it to the superclass, so I keep a File built from it in a private property and pass it to the layout job. The public constructor stays as it is, which matters because MainActivity creates the adapter with itself and the joined download path. Cancellation keeps priority in layout, so a cancelled layout is still reported as cancelled even when the file is bad.

The write job must repeat the check rather than trust the layout. The file can disappear between the two, and this code itself deletes it through deleteLabelsFile after a cancelled write. If the framework asks for another layout after that, the layout now fails with "The file to print was not found" and the file name, where today it would succeed and leave the failure to the next write. I consider the earlier answer the better one.

A null destination is the case where the user gets least. The present code relies on the FileOutputStream constructor throwing a NullPointerException, whose message may well be null, and passes that on to onWriteFailed. I check the descriptor explicitly and throw an IOException with a sentence of its own. For any other exception without a message, the callback falls back to the general printing text the job already loads for its log, which is null only if there is no context.

The new sentences are plain literals in English, while the general text comes from the resources. Moving them to resources would be nicer for translation, but it means touching resource files and giving the layout job a context, which it does not take today. For the failure texts that already come from exceptions, I keep the exception's message first, because it is usually more specific than the general one.

Cancellation has its own weak spot. After onWriteCancelled the job calls deleteLabelsFile inside the same try, so an exception there lands in the catch block and sends onWriteFailed as a second answer. I run the deletion through a small clean-up wrapper that logs and swallows the error. In the other direction, if the copy breaks after the signal is set, perhaps because the receiving end has gone away, the user did cancel, so I report it as cancelled and delete the labels file as usual.

That rule also protects an existing result. A cancelled write of an empty file is reported as cancelled today, and without the check in the catch block my new emptiness test would turn it into a failure. With it, the answer stays cancelled and the file is still removed. The exception is logged in either case, since the log call follows the choice of callback.

Closing needs two corrections. Success is currently announced before the output is closed, and an error on closing is only logged, so I close the output before reporting that the write finished and let a failure take the normal failure path. A stream over a borrowed descriptor probably has little to do on close, so I expect this to be rare, but the order is right. In the finally block, a failing input close also skips the output close, so each gets its own guarded step; closing the output a second time is harmless.

Tests should pin the callbacks and the bytes together. A null signal must deliver the full content and one onWriteFinished. Empty and missing files must give onLayoutFailed and onWriteFailed with the file name in the text, and a null destination must give a non-null message. A signal cancelled before the write must give only onWriteCancelled, including with an empty file. An ordinary file with a live signal should still arrive byte for byte, with PageRange.ALL_PAGES reported.

@@ -1,6 +1,7 @@
 /*
  * Hands an existing PDF file to the Android print framework by providing layout and write jobs to
- * ThreadedPrintDocumentAdapter. The layout job does not inspect the file: it reports a document
+ * ThreadedPrintDocumentAdapter. Both jobs fail with a readable message when the file is missing,
+ * unreadable or empty. Once that check passes, the layout job reports a document
  * named "Eticheta-ECM" with an unknown page count. The write job copies the file's bytes unchanged
  * into the destination descriptor and reports that all pages were written. When a write is
  * cancelled, the labels file is deleted through MainActivity, but only if the context is one.
@@ -29,6 +30,8 @@
 
 class PdfDocumentAdapter(context: Context, path: String) :
     ThreadedPrintDocumentAdapter(context, path) {
+    private val documentFile = File(path)
+
     override fun buildLayoutJob(
         oldAttributes: PrintAttributes?,
         newAttributes: PrintAttributes?,
@@ -36,7 +39,9 @@
         callback: LayoutResultCallback?,
         extras: Bundle?
     ): LayoutJob {
-        return PdfLayoutJob(oldAttributes, newAttributes, cancellationSignal, callback, extras)
+        return PdfLayoutJob(
+            documentFile, oldAttributes, newAttributes, cancellationSignal, callback, extras
+        )
     }
 
     override fun buildWriteJob(
@@ -51,6 +56,7 @@
     }
 
     private class PdfLayoutJob(
+        private val documentFile: File,
         oldAttributes: PrintAttributes?,
         newAttributes: PrintAttributes?,
         cancellationSignal: CancellationSignal?,
@@ -58,9 +64,12 @@
         extras: Bundle?
     ) : LayoutJob(oldAttributes, newAttributes, cancellationSignal, callback, extras) {
         override fun run() {
+            val problem = findFileProblem(documentFile)
             // Cancellation is checked only once, before the document info is built.
             if (cancellationSignal?.isCanceled == true) {
                 callback?.onLayoutCancelled()
+            } else if (problem != null) {
+                callback?.onLayoutFailed(problem)
             } else {
                 val builder = PrintDocumentInfo.Builder("Eticheta-ECM")
                 builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
@@ -88,26 +97,31 @@
             var output: OutputStream? = null
             try {
                 val file = File(path)
+                // The file may have changed or gone since the layout, so it is checked again. The
+                // catch block below passes these messages on to onWriteFailed.
+                findFileProblem(file)?.let { throw IOException(it) }
+                val descriptor = destination?.fileDescriptor
+                    ?: throw IOException("There is no print destination for ${file.name}")
                 input = FileInputStream(file)
-                // A null destination makes this constructor throw a NullPointerException. The
-                // catch block below turns that into onWriteFailed.
-                output = FileOutputStream(destination?.fileDescriptor)
-                // Data is copied in 16 KB chunks until read returns -1 at end of file.
+                output = FileOutputStream(descriptor)
+                // Data is copied in 16 KB chunks until read returns -1 at end of file or the job
+                // is cancelled.
                 val buf = ByteArray(16384)
                 var bytesRead: Int
                 // copy the PDF into the print destination while not cancelled
                 while (input.read(buf).also { bytesRead = it } >= 0) {
-                    // Once cancellation is signalled, the loop keeps reading to the end of the
-                    // file but drops the bytes instead of writing them.
-                    if (cancellationSignal?.isCanceled == false) {
-                        output.write(buf, 0, bytesRead)
+                    // Without a signal the job cannot be cancelled, so everything is written.
+                    if (cancellationSignal?.isCanceled == true) {
+                        break
                     }
+                    output.write(buf, 0, bytesRead)
                 }
-                // Cancelled or finished is decided once, after the whole file has been read.
+                // Cancelled or finished is decided once, after the copy loop has ended.
                 if (cancellationSignal?.isCanceled == true) {
-                    callback?.onWriteCancelled()
-                    (context as? MainActivity)?.deleteLabelsFile(path)
+                    reportCancelled()
                 } else {
+                    // Closed before reporting, so that a failure here still fails the write.
+                    output.close()
                     // The job always reports all pages, whatever page ranges were requested,
                     // because the whole file is copied.
                     callback?.onWriteFinished(
@@ -117,27 +131,57 @@
                     )
                 }
             } catch (e: Exception) {
-                // The callback receives the exception's message, which may be null. The full
-                // exception is only logged.
-                callback?.onWriteFailed(e.message)
+                // A failure after cancellation counts as a cancelled write. Otherwise the callback
+                // receives the exception's message, or the general printing message if it has
+                // none. The full exception is only logged.
+                if (cancellationSignal?.isCanceled == true) {
+                    reportCancelled()
+                } else {
+                    callback?.onWriteFailed(
+                        e.message ?: context?.resources
+                            ?.getString(R.string.exception_printing_pdf_message)
+                    )
+                }
                 Log.e(
                     javaClass.simpleName,
                     context?.resources
                         ?.getString(R.string.exception_printing_pdf_message), e
                 )
             } finally {
-                // Both streams are closed here on every path. A failure while closing is only
-                // logged and never reaches the callback.
-                try {
-                    input?.close()
-                    output?.close()
-                } catch (e: IOException) {
-                    Log.e(
-                        javaClass.simpleName,
-                        context?.resources
-                            ?.getString(R.string.exception_clean_after_print_message), e
-                    )
-                }
+                // Each stream is closed on its own, so a failure on one does not skip the other.
+                // After a finished copy the output is already closed and this does nothing.
+                cleanUp { input?.close() }
+                cleanUp { output?.close() }
+            }
+        }
+
+        private fun reportCancelled() {
+            callback?.onWriteCancelled()
+            cleanUp { (context as? MainActivity)?.deleteLabelsFile(path) }
+        }
+
+        // A failure while cleaning up is only logged and never reaches the callback.
+        private fun cleanUp(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                Log.e(
+                    javaClass.simpleName,
+                    context?.resources
+                        ?.getString(R.string.exception_clean_after_print_message), e
+                )
+            }
+        }
+    }
+
+    companion object {
+        // Returns the message to show when the file cannot be printed, or null when it can.
+        private fun findFileProblem(file: File): String? {
+            return when {
+                !file.isFile -> "The file to print was not found: ${file.name}"
+                !file.canRead() -> "The file to print cannot be read: ${file.name}"
+                file.length() == 0L -> "The file to print is empty: ${file.name}"
+                else -> null
             }
         }
     }
